When a key frame has no position of its own and the media object has no show rect either, the rect animation stretches the media over the whole container. The picture then looks distorted whenever the crop's shape differs from the container's. A 16:9 video in a square container is squashed, and a key frame that crops to a tall strip is pulled wide.

In this fallback case, each key frame should instead show its crop undistorted, as large as possible and centred. Media turned a quarter of the way round should be fitted with its sides swapped. Explicit key-frame positions and the media's own show rect must keep their current behaviour.

Today `buildRectAnimation` works out the two places first and the crops afterwards. `placeOf` looks at the key frame's `getRectPosition()`, then at the media's `getShowRectF()`, and when both are null or empty it returns the fixed fraction rect (0, 0, 1, 1). That rect goes through `MediaObjectConverter.mapRect` together with the container, which probably scales fractions up to container pixels. So the last resort is always "fill the container", whatever the content looks like. Only afterwards is the crop for each key frame chosen: the key frame's own clip when `clipIsValid()`, otherwise the media's clip rect or its full internal size. The two decisions never meet, and that is why the fallback ignores the content's shape.

The fix is to settle the crops first and let the fallback place depend on them. Each key frame can carry a different crop, so the fallback has to be worked out per key frame from that key frame's own crop, not once from the media. I keep the computed `startClip` and `endClip` in locals and pass the same objects on to `setClipRectangle`. The rect the engine receives is then exactly the one the place was fitted to, and the clip logic is not repeated.

The file already has the right geometry: `fitAspectRect` returns the largest centred rect of a given aspect inside a width and height, and the converter already uses it. I call it with the container's pixel width and height and the crop's aspect. Then I divide the result by the container size to get fractions again, because the result of `placeOf` still goes through `mapRect` like every other place. Returning pixels directly would mean bypassing `mapRect` only in this branch, and it would probably break if the container does not start at the origin. Staying in fractions keeps one path for all three sources of a place.

Rotation matters because `setAngle(mo.getAngleInternal())` turns the content. At 90 or 270 degrees the crop probably appears with its width and height swapped, so a fit against the unswapped aspect would still distort it. I treat only exact right angles as a quarter turn: the rounded angle must be a multiple of 90 but not of 180, which also covers negative values. For any other angle a simple swap would be wrong, so the crop's own aspect stays. I take the angle as a double so the helper accepts whatever numeric type the getter returns.

An example with the current lines: a 1000x1000 container and 1920x1080 media, with no clip, no key-frame positions and no show rect. Both places come out as (0, 0, 1, 1), so the video fills the square and is squashed vertically. With the new lines the crop is (0, 0, 1920, 1080) and its aspect is about 1.778. Since 1000/1000 is not greater than that, the height becomes 1000/1.778 = 562.5 and the top 218.75. The fraction place is (0, 0.21875, 1, 0.78125), which matches the example in the `fitAspectRect` comment. With the angle at 90 the aspect is 0.5625, the width becomes 562.5, and the place is (0.21875, 0, 0.78125, 1).

A second example shows why the fit is per key frame. The start key frame crops to (0, 0, 500, 1000) and the end key frame has no valid clip on the same 1920x1080 media. The start place becomes (0.25, 0, 0.75, 1) and the end place (0, 0.21875, 1, 0.78125). The object now grows out of a centred tall strip into a letterboxed full frame, where before both places filled the square.

For the edge cases: when the crop or the container has no area, there is no meaningful aspect, and the old full-container place (0, 0, 1, 1) is still returned. This also avoids a division by zero. `Rect.isEmpty` guarantees positive width and height on the other path, so both the aspect and the divisions are safe. A key frame with a real position, or media with a non-empty show rect, never reaches the new code, so those layouts stay exactly as they are. `fitAspectRect` and `toRect` keep their signatures and behaviour, and `placeOf` is private, so changing its parameters reaches no other class. The method comment on `buildRectAnimation` says nothing about a last resort when neither place exists, so it needs to describe the new one.

Tests should pin down three things. First, the 1920x1080 in 1000x1000 case: the show rectangles become (0, 218.75, 1000, 781.25) after mapping, while a present `getRectPosition()` is passed through untouched. Second, a 90 degree and a -270 degree angle both swap the aspect, while 180 and 45 do not. Third, a zero-size container or a crop with no area still yields the whole container.

The clip rectangles handed to the engine, the angle, the layout mode, the interpolation, the time range and the flip stay as they are, so callers see no change apart from the new fallback places.

@@ -39,20 +39,26 @@
 
     /**
      * The object moves from start's place to end's place (fractions of container, or the media's
-     * own show rect where a key frame has none), with the crops of both key frames, and plays the
+     * own show rect where a key frame has none; failing both, the largest rect showing that key
+     * frame's crop undistorted, centred in container, with its sides swapped when the media is
+     * turned a quarter), with the crops of both key frames, and plays the
      * media's source from start's time to end's time, scaled by its speed, after its trim start.
      */
     static void buildRectAnimation(ImageObject imObj, MediaObject mo, AnimationObject start,
                                    AnimationObject end, Rect container) {
-        RectF from = MediaObjectConverter.mapRect(placeOf(start, mo), container);
-        RectF to = MediaObjectConverter.mapRect(placeOf(end, mo), container);
-        imObj.setShowRectangle(from, to);
-
         Rect clip = (mo.getClipRectF() != null && !mo.getClipRectF().isEmpty())
                 ? toRect(mo.getClipRectF())
                 : new Rect(0, 0, mo.getWidthInternal(), mo.getHeightInternal());
-        imObj.setClipRectangle(start.clipIsValid() ? toRect(start.getClipRect()) : new Rect(clip),
-                end.clipIsValid() ? toRect(end.getClipRect()) : new Rect(clip));
+        Rect startClip = start.clipIsValid() ? toRect(start.getClipRect()) : new Rect(clip);
+        Rect endClip = end.clipIsValid() ? toRect(end.getClipRect()) : new Rect(clip);
+        boolean quarterTurn = isQuarterTurn(mo.getAngleInternal());
+
+        RectF from = MediaObjectConverter.mapRect(
+                placeOf(start, mo, startClip, quarterTurn, container), container);
+        RectF to = MediaObjectConverter.mapRect(
+                placeOf(end, mo, endClip, quarterTurn, container), container);
+        imObj.setShowRectangle(from, to);
+        imObj.setClipRectangle(startClip, endClip);
         imObj.setAngle(mo.getAngleInternal());
         imObj.setLayoutMode(0);
         if (end.getAnimationInterpolation() != null) {
@@ -67,14 +73,43 @@
         MediaObjectConverter.applyFlip(imObj, mo);
     }
 
-    private static RectF placeOf(AnimationObject ao, MediaObject mo) {
+    private static RectF placeOf(AnimationObject ao, MediaObject mo, Rect crop, boolean quarterTurn,
+                                 Rect container) {
         RectF rect = ao.getRectPosition();
         if (rect == null || rect.isEmpty()) {
             rect = mo.getShowRectF();
         }
         if (rect == null || rect.isEmpty()) {
-            rect = new RectF(0, 0, 1, 1);
+            rect = fittedPlace(crop, quarterTurn, container);
         }
         return rect;
     }
+
+    /**
+     * The largest place, as fractions of container, that shows crop undistorted and centred; the
+     * whole container where either has no area.
+     */
+    private static RectF fittedPlace(Rect crop, boolean quarterTurn, Rect container) {
+        RectF place = new RectF(0, 0, 1, 1);
+        if (crop.isEmpty() || container.isEmpty()) {
+            return place;
+        }
+        float aspect = quarterTurn
+                ? crop.height() / (float) crop.width()
+                : crop.width() / (float) crop.height();
+        float width = container.width();
+        float height = container.height();
+        fitAspectRect(width, height, aspect, place);
+        place.set(place.left / width, place.top / height,
+                place.right / width, place.bottom / height);
+        return place;
+    }
+
+    /**
+     * Whether the angle is an odd number of right angles, so the content shows its sides swapped.
+     */
+    private static boolean isQuarterTurn(double angle) {
+        long degrees = Math.round(angle);
+        return degrees % 90 == 0 && degrees % 180 != 0;
+    }
 }
